The local folder preference page accepts any text without comment. A path containing a comma or semicolon can be applied, although the page cannot read such a value back correctly, and the path of an ordinary file is accepted as readily as a folder. The page should say what is wrong while the user types and refuse Apply and OK in those two cases. A relative path or a missing folder should only bring a warning. An empty field stays acceptable. Browse should open at the nearest existing folder when the typed one does not exist.

The page is a text field with a Browse button, and whatever stands in the field is what Apply and OK write back. The field is filled once from localFolderPath and nothing checks it afterwards. The user therefore gets no hint about a bad value, and since the page itself says that a restart is needed, a mistake probably surfaces much later, far from where it was made.

The most concrete problem comes from how init reads the setting. It splits the stored text at semicolons, splits each entry at commas, and takes the second part only if there are exactly two. Both characters are legal in folder names on the usual platforms, but the reading side has no escape for either of them. A path that contains one cannot survive a round trip through this page.

Take a stored entry whose first part is a and whose path is /data/x,y. The text a,/data/x,y splits into three parts, the length test fails, localFolderPath stays null and the field comes up empty. With /data/x;y the text a,/data/x;y becomes two entries: the first gives /data/x, and the second, y, has one part and is skipped. The field then shows /data/x, a different folder from the one chosen, which is worse than an empty field because it looks right.

One point still has to be checked in the plugin class: what its setter does with the plain path it receives. Since init only accepts two-part entries and the Browse button and Restore Defaults both put a bare path in the field, the setter probably adds the first part itself. If it stored the text unchanged, a bare path would never be read back at all, and that would be a separate defect to settle there first.

I could teach init to tolerate the separators, for example by splitting an entry only at its first comma. That helps with commas but not with semicolons, and it changes how saved data is interpreted. Other code probably reads the same property, so a private escaping rule on this page would only move the confusion. Refusing the two characters leaves the stored format alone and tells the user at the moment when it is easy to choose another folder.

The second case to refuse is a path that exists but is not a directory. If /data/list.txt is a file, the field takes it today without complaint, though it can never serve as the repository folder. The new check asks the file system whether the path exists and is not a directory, and answers with an error that tells the user to choose a folder instead.

Other doubtful input deserves a warning rather than a refusal. A missing folder may be created later or sit on a drive that is not mounted just now, and a relative path has been storable so far, so blocking either could break a setup that works. The warning for a relative path comes first, because in that case the question of existence depends on the working directory anyway. Typing repo gives the relative warning, /data/missing gives the one about a folder that does not exist, and both can still be saved.

The preference page already has the right channels for this. An error message together with setValid(false) disables OK and Apply, and setMessage with the warning type shows a notice without touching the buttons. The alternative is to check on OK and return false after a dialog box, but that needs separate handling for Apply and only speaks up once the user believes the job is done. Checking on every change of the text keeps the message and the buttons in step with the field.

A modify listener on the field covers every source of text. Typing fires it, and so do the setText calls from Browse and Restore Defaults, so a folder picked in the dialog whose name contains a comma is caught as well. I attach the listener after the initial text is set and then run the check once explicitly, because I do not want to rely on an event for text that may be empty. That way a stored value that has become unsuitable is reported as soon as the page opens.

This has a consequence worth accepting knowingly. If the stored path now names a file, the page opens in an invalid state, and the preference dialog normally does not let the user leave an invalid page except by correcting the field or cancelling. That is the usual behaviour of such pages. The default directory goes through the same check, so the comment in performDefaults, which promises that a following Apply or OK saves it, needs a qualification.

The empty field needs care. Today it can be applied, and it is also what the user sees when no path is stored, so it must produce neither error nor warning. An empty string contains no separator and a File made from it does not exist, so the error check passes it on its own. The warning check has to return early, since an empty path is not absolute and would otherwise be called relative. Text made only of spaces is not empty, and it gets the relative warning.

Browse is part of the same gap. The typed text goes to setFilterPath unchanged, so a folder with a mistyped last segment leaves the starting point to the platform, which probably falls back to some general location. Walking up through the parents until a directory is found gives a better start: with /data existing and /data/repo/new typed, the dialog is given /data/repo/new now and /data afterwards. If no ancestor exists, as with an empty field, the text is handed over as before. For an existing folder the only difference is that File normalizes the separators, so that a trailing one is dropped.

The check touches the file system on the UI thread at each keystroke. It makes only a few attribute queries, which is cheap on a local disk but could be felt on a slow network share. A delayed or background check would add timing and disposal concerns to a small page, so I keep it direct. I also give the two separators names, so that the text init splits at and the text the check refuses cannot drift apart unnoticed.

A test can drive the page from its own package, because the path field is protected. It should pin that /data/x,y and /data/x;y make the page invalid with an error message, that an existing temporary file does the same, and that an existing temporary folder leaves it valid with no message. A missing absolute folder and a relative name should stay valid with a message of warning type, and the empty field should stay valid and silent. One more case should go from a refused text to a good one and confirm that the error disappears and the page becomes valid again.

@@ -4,16 +4,23 @@
  * createContents, so init first parses the stored property into localFolderPath, which
  * createContents then copies into the text field. Apply and OK both write the field's current text
  * back through saveProperties. Restore Defaults refills the field from the plugin's default
- * directory.
+ * directory. Each change of the field is checked at once: text that init could not read back and
+ * text that names a file disable Apply and OK, while a relative path or a folder that does not
+ * exist only gets a warning.
  */
 package com.sap.sdb.tools.ui.repository.preferences;
 
 import com.sap.sdb.tools.ui.repository.RepositoryUIPlugin;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -37,6 +44,12 @@
 public class RepositoryProperties extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
+	/** Separates the entries of the stored property. */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/** Separates the two parts of one entry, the second of which is the path. */
+	private static final String PART_SEPARATOR = ",";
+
 	// UI Widgets
 	protected Label pathLabel;
 	protected Text path;
@@ -94,6 +107,14 @@
 		path = new Text(composite, SWT.BORDER);
 		path.setLayoutData(gd);
 		path.setText(localFolderPath != null ? localFolderPath : "");
+		// Fires for typed text as well as for text set by Browse and Restore Defaults.
+		path.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkPath();
+			}
+		});
+		// The stored value was set before the listener existed, so it is checked here.
+		checkPath();
 
 		browseButton = new Button(composite, SWT.PUSH);
 		browseButton.setText("Browse...");
@@ -129,9 +150,9 @@
 			// Entries are separated by semicolons, and an entry is used only if it has exactly two
 			// comma-separated parts, the second being the path; the last such entry wins, so
 			// "a,/x;b,/y" yields "/y", while entries with one or three parts are skipped.
-			String[] folders = folderList.split(";");
+			String[] folders = folderList.split(ENTRY_SEPARATOR);
 			for (int i = 0; i < folders.length; i++) {
-				String[] folder = folders[i].split(",");
+				String[] folder = folders[i].split(PART_SEPARATOR);
 				if (folder.length == 2) {
 					localFolderPath = folder[1];
 				}
@@ -153,7 +174,8 @@
 	@Override
 	protected void performDefaults() {
 		// Updates both the cached value and the visible field, so a following Apply or OK saves
-		// the default directory.
+		// the default directory. The field is checked like typed text, so a default directory that
+		// is not usable disables both buttons.
 		localFolderPath = RepositoryUIPlugin.getDefaultDir();
 		path.setText(RepositoryUIPlugin.getDefaultDir());
 
@@ -173,6 +195,77 @@
 		RepositoryUIPlugin.getDefault().saveChangedLocalFolder();
 	}
 
+	/**
+	 * Checks the text in the path field and shows the outcome in the message area of the page. An
+	 * error also disables Apply and OK, a warning does not.
+	 */
+	private void checkPath() {
+		String text = path.getText();
+		String error = findPathError(text);
+		String warning = null;
+		if (error == null) {
+			warning = findPathWarning(text);
+		}
+
+		setErrorMessage(error);
+		setMessage(warning, IMessageProvider.WARNING);
+		setValid(error == null);
+	}
+
+	/**
+	 * Returns the reason why the text must not be saved, or null if it may be saved. Empty text may
+	 * be saved.
+	 */
+	private String findPathError(String text) {
+		// init splits the stored property at these characters and knows no escape for them, so a
+		// path that contains one would come back cut off or not at all.
+		if (text.indexOf(ENTRY_SEPARATOR) >= 0
+				|| text.indexOf(PART_SEPARATOR) >= 0) {
+			return "The folder path must not contain a comma or a semicolon.";
+		}
+
+		File folder = new File(text);
+		if (folder.exists() && !folder.isDirectory()) {
+			return "The path names a file. Choose a folder instead.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a notice about text that may be saved but is probably not what the user wants, or
+	 * null if there is nothing to say.
+	 */
+	private String findPathWarning(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+
+		File folder = new File(text);
+		if (!folder.isAbsolute()) {
+			return "The folder path is relative to the working directory.";
+		}
+		if (!folder.exists()) {
+			return "The folder does not exist.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the given folder or else its nearest existing parent, so that the dialog opens close
+	 * to a folder that is mistyped or not there yet. If there is none, the text is returned as it
+	 * stands.
+	 */
+	private String findStartFolder(String dir) {
+		File folder = new File(dir);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+
+		return folder != null ? folder.getPath() : dir;
+	}
+
 	private String browseForDir(String dir) {
 		String filePath = ""; //$NON-NLS-1$
 
@@ -181,7 +274,7 @@
 		DirectoryDialog dlg = new DirectoryDialog(shell, SWT.SYSTEM_MODAL | SWT.SAVE);
 		String[] extension = new String[1];
 		extension[0] = "*.*";
-		dlg.setFilterPath(dir);
+		dlg.setFilterPath(findStartFolder(dir));
 
 		// Blocks until the dialog closes and returns the chosen path, or null on cancel.
 		filePath = dlg.open();
